The crop coordinates returned for the frame can point outside the picture. If the image does not fully cover the frame when the user confirms, the left or top offset comes out negative, or offset plus size runs past the bitmap's edge. Cropping a bitmap with such values fails. The returned region should always lie within the unscaled image, cut down to the part that overlaps it.

Today getXY takes the translation out of the image matrix. It subtracts that translation from the frame's left and top edges and divides by imageView.getScale(). That gives an offset in unscaled image pixels. The width and height are the frame's size divided by the same scale. Nothing checks the result against the image's own size. The callers pass these four numbers on as a crop region, most likely to a bitmap-cropping call. Such a call rejects a negative x or y, and it also rejects a region whose x plus width goes past the bitmap's width.

The image will not always cover the frame when getXY runs. judgeDrag only pulls the edges back when the scaled image is at least as tall as the frame. The horizontal correction sits inside that same branch, and all of these corrections are 200 ms animations. judgeScale also zooms with animation. So a user who taps confirm right after letting go can probably get a frame that hangs over the image. Truncating to int after dividing can add another pixel of overhang. For example, take an image of 400 by 300, scale 1, translation (60, 100), and a frame of (50, 200, 430, 500). Today this gives x = -10, y = 100, w = 380, h = 300. Both the negative x and y + h = 400 on a 300-pixel-high image are invalid.

I want to clip the region to the image rather than move the frame or change the gesture logic. getXY is the one place that turns screen geometry into image coordinates, so clipping there covers every caller and every timing. Changing judgeDrag would not help a call made while an animation is still running. I clip each axis the same way in a small private static helper, called once for x with the image width and once for y with the height. It works on the existing array slots, index and index + 2. If the start is negative, the overhang is taken off the length and the start becomes 0. A start past the limit is set to the limit. A length that would run past the limit is cut to limit minus start. A negative length becomes 0. The limits come from imageView.getImageWidth() and getImageHeight(). These are the same unscaled sizes that judgeDrag and judgeScale multiply by the scale, so they live in the same space as the coordinates. I cast them with (int) so the helper works whether those getters return int or float.

A region already inside the image keeps exactly the values it has today, because none of the branches fire. This matters because width and height are still computed from the frame size as before, not from right minus left. In the example above, the new result is x = 0, w = 370, y = 100, h = 200. That is exactly the part of the frame that overlaps the picture.

One case is left for callers. If the frame lies entirely outside the image, the clipped width or height becomes 0, and there is nothing to crop. A test should cover an in-bounds frame (values unchanged), an overhang on the left and the top, an overhang on the right and the bottom, and a frame that is fully outside (zero length, with the start clamped into range).

@@ -59,6 +59,9 @@
 		xy[1] = (int) ((rect.top - startY) / imageView.getScale());
 		xy[2] = (int) ((rect.right - rect.left) / imageView.getScale());
 		xy[3] = (int) ((rect.bottom - rect.top) / imageView.getScale());
+		// 裁剪区超出图片时只保留与图片重叠的部分
+		clampToImage(xy, 0, (int) imageView.getImageWidth());
+		clampToImage(xy, 1, (int) imageView.getImageHeight());
 	}
 	
 	/**
@@ -198,4 +201,27 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		this.addView(imageView, params);
 	}
+
+	/**
+	 * 将xy[index]起点和xy[index + 2]长度限制在[0, limit]内
+	 */
+	private static void clampToImage(int[] xy, int index, int limit) {
+		int start = xy[index];
+		int length = xy[index + 2];
+		if (start < 0) {
+			length += start;
+			start = 0;
+		}
+		if (start > limit) {
+			start = limit;
+		}
+		if (start + length > limit) {
+			length = limit - start;
+		}
+		if (length < 0) {
+			length = 0;
+		}
+		xy[index] = start;
+		xy[index + 2] = length;
+	}
 }
